On the VIP question screen, once a day has been picked with the date button, there is no way to get rid of that day filter again. Every later search and every "more" page stays limited to that single day until the screen is closed and reopened, while the status and teacher filters can be reset to "all" at any time. Users should be able to clear the picked day from the date button itself, and see its original label again, so they can search across all dates without leaving the screen.

Today the date filter lives in `mSelectTime`, a long holding the start of the chosen day in seconds. It starts at zero. The only code that writes to it is the time picker's `onTimeSelect`, which sets it to `TimeUtils.getStartTimeOfDay(date.getTime())` and writes the formatted date onto `spSelectMyQaByTime`. The search request and the "more" request both treat zero as "no day picked". Only when it is non-zero do they send `created_time_begain` and `created_time_end` one day apart.

The picker only ever produces a real date, so once a day is chosen `mSelectTime` can never return to zero. That is the gap. The status spinner has "全部类型" at index 0, and the search-teacher spinner has the "all teachers" label at position 0 that sets `mCurSearchTeacher` back to null. The date has no equivalent, so a user who narrows to one day is stuck with it for the rest of the screen's life.

Take a picked day whose start is 1700000000. A search then sends `created_time_begain` 1700000000 and `created_time_end` 1700086400. Under the present lines every search after that sends the same window, whatever the user does with the button, because tapping it only opens the picker again. Under the new lines, a long press on the button sets `mSelectTime` back to 0 and restores the label. The next search skips the `mSelectTime != 0` branch and sends neither time field, which is exactly the request the screen makes before any day is chosen.

I want the reset to live on the date button itself. The code suggests two other routes. The first is an extra "all dates" entry, like the spinners have, but the date control is a plain TextView that opens a `TimePickerView`, and that picker has no notion of an empty choice. The second is a separate clear button, which would need a new view in the layout, and this class cannot supply that on its own. A long press on the same button needs nothing but a listener. It leaves the tap behaviour as it is and keeps the whole feature in this activity.

To restore the label I need the text the button showed before any date was written to it. The layout sets that text, so I capture it in `initViews` right after the views are bound, before the picker can overwrite it, and keep it in a new field. I hold it as a CharSequence straight from `getText()` so any styling from the layout comes back unchanged. In the same place I register the long-click listener next to the existing click listener.

For the listener I make the activity implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The new `onLongClick` follows that shape. When nothing is picked (`mSelectTime == 0`) it returns false, so a long press on an unfiltered button is left unhandled. Otherwise it zeroes `mSelectTime`, restores the label, shows a short toast so the user knows the filter went away, and returns true. The toast uses a literal string, as the file already does with "正在查询积分" and the dialog titles.

I deliberately do not run a search from the long press. None of the other filters do. Picking a status or a search teacher only updates `mCurQuestionType` or `mCurSearchTeacher`, and the list changes only when `tv_search` is pressed. Clearing the date the same way keeps the screen consistent and avoids an unexpected loading dialog. It also leaves `tvSearch`'s disabled state, which `tv_search` sets and only `setEnable` lifts, out of this path. One consequence, shared with the other filters, is that pressing "more" after clearing fetches the next page without the day window, on top of a list that was filtered by it. That is the existing behaviour for every filter, and this feature does not change it.

Nothing else has to move. The `mSelectTime != 0` checks in both request builders already give the right meaning to zero. Their comments need mending, though: the one in the "more" case says zero means no day was picked, and it can now also mean the pick was cleared. The comment on the picker case should also mention the long press, and the field comment on `mSelectTime` should state that zero means no day filter. The class gains an interface, but its public surface otherwise stays the same. The generated view binding only takes the activity as its target, and the test helper that drives a `VipRequestActivity` to ask a question touches neither the date button nor the new listener, so both keep working.

Edge cases are few. If the picker is shown again after clearing, it is the same cached `mTimePickerView`, and choosing a date sets `mSelectTime` and the label exactly as before. A long press before `initViews` cannot happen, because the listener is only registered there, after `mTimeHint` is captured.

A test should pin down four things. After picking a day and long-pressing the date button, `mSelectTime` is 0 and the button text equals the original label. A following search request carries no `created_time_begain` or `created_time_end`. A long press with no day picked reports the event as unhandled and leaves the label untouched. Picking a new day after a clear still produces the one-day window, for example 1700000000 to 1700086400.

@@ -76,7 +76,8 @@
 /**
  * @Description VIP提问
  */
-public class VipRequestActivity extends BasePhotoActivity implements VipRequestConcat.View, View.OnClickListener {
+public class VipRequestActivity extends BasePhotoActivity implements VipRequestConcat.View, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Page size for every question request, and also the threshold in showQuestionList for showing
      * the "more" button.
@@ -140,8 +141,16 @@
     private QuestionAdapter mQuestionAdapter;
     // 日期选择
     private TimePickerView mTimePickerView;
-    // 日期选择的时间戳
+    /**
+     * Start of the picked day in seconds; zero means no day filter, either because none was
+     * picked yet or because a long press on the time button cleared it.
+     */
     private long mSelectTime;
+    /**
+     * Label the time button shows before any day is picked, restored when the day filter is
+     * cleared.
+     */
+    private CharSequence mTimeHint;
     // ViewPresenter
     private VipRequestPresenter mPresenter;
     /**
@@ -211,6 +220,10 @@
         tvPutQuestion.setOnClickListener(this);
         more.setOnClickListener(this);
         spSelectMyQaByTime.setOnClickListener(this);
+        // Keeps the layout's label so clearing the day filter can restore it, and lets a long
+        // press on the time button clear a picked day.
+        mTimeHint = spSelectMyQaByTime.getText();
+        spSelectMyQaByTime.setOnLongClickListener(this);
         tvSearch.setOnClickListener(this);
         findViewById(R.id.tvIntegralBuy).setOnClickListener(this);
         // The status spinner is filled from questionTypes here, while both teacher spinners are
@@ -504,7 +517,8 @@
                 searchQuestion.sort = "-created_time";
                 // The next page keeps the search's text and day, as tv_search sends them.
                 searchQuestion.ask_content = etSearch.getText().toString();
-                // A zero mSelectTime means no day was picked, so no time window is sent.
+                // A zero mSelectTime means no day was picked or the pick was cleared by a long
+                // press, so no time window is sent.
                 if (mSelectTime != 0) {
                     searchQuestion.created_time_begain = String.valueOf(mSelectTime);
                     // The window spans one day, since mSelectTime is in seconds (the display
@@ -521,7 +535,8 @@
                 mPresenter.requestQuestionList(searchQuestion, true);
                 break;
             case R.id.sp_select_my_qa_by_time:
-                // The picker is built once and reused on later taps.
+                // The picker is built once and reused on later taps; a long press on the same
+                // button clears the picked day (see onLongClick).
                 if (mTimePickerView == null) {
                     mTimePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                         @Override
@@ -587,6 +602,25 @@
             case R.id.tvIntegralBuy:
                 IntegralBuyActivity.toActivity(mContext);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sp_select_my_qa_by_time:
+                // Nothing to clear while no day is picked, so the long press is left unhandled.
+                if (mSelectTime == 0) {
+                    return false;
+                }
+                // Drops the day filter and restores the button's original label; the list itself
+                // is refreshed only by the next search, like the other filters.
+                mSelectTime = 0;
+                spSelectMyQaByTime.setText(mTimeHint);
+                ToastUtils.show(mActivity, "已清除日期筛选");
+                return true;
+            default:
+                return false;
         }
     }
 
